The ComponentRuntime constructor is hard to follow. The normal path, where providers are built and required dependencies are checked, sits inside an `if` that ends in an early `return`. The cycle failure path comes after it and reuses `listInternal` to collect the components on the cycle. The sort also works on sets named `hashSet` and `hashSet2`, with casts that the generic types make unnecessary.

Please restructure the constructor so the cycle failure is handled where it is detected and the success path reads straight through. Ordering, exceptions and messages must not change.

The constructor runs in five stages. It builds a map from each provided interface to a node and rejects duplicate providers. It adds edges for direct-injection dependencies and runs a Kahn-style sort over the distinct nodes. Then it either publishes the reversed order and fills `providers`, or throws `DependencyCycleException`. The last stage is where the control flow gets awkward. The check `sortedList.size() == listInternal.size()` guards the whole success path: the reversal, the assignment of the final `components` field, the LazyInstance creation and the missing-dependency validation. That path ends in a bare `return`. Only after it does the failure case run, and it does `listInternal = new ArrayList<>()`. The variable that held the registered components now holds the components on the cycle.

Reusing `listInternal` this way is a trap. The name suggests the full component list, and a later reader could use it after that point expecting all the registrations. The early `return` inside the nested `if` also means the normal case sits one level deeper than the exceptional one. That is backwards for code whose usual outcome is success.

I want to invert the condition. Right after the sort, `sortedList.size() != listInternal.size()` leads into a block that gathers the nodes that are neither root nor leaf into a fresh local `cycle` list and throws. The success path follows at the constructor's top indentation and needs no `return`. Java's definite-assignment rules accept this for the final `components` field: the throwing branch never reaches the assignment, and the straight path assigns it exactly once. The order of observable steps stays the same. The cycle members are still computed from the same post-sort node set, before any provider is created. On success, the reversal, provider registration and validation run in the same order as before.

The sets used by the sort should say what they hold. `hashSet` holds every distinct node, so it becomes `nodes`. `hashSet2` is the work queue of nodes with no remaining dependents, so it becomes `roots`. Both are declared `Set<ComponentNode>`, and the map is `Map<Class<?>, ComponentNode>`. That makes the `(ComponentNode)` casts on `componentNodeMap.get(...)` and on `iterator().next()` redundant, so I drop them. In the same spirit, the duplicate-provider check stores the result of `put` in an `Object obj` only to compare it with null once. Comparing the call directly says the same thing, and the comment above it already explains why `put`'s return value matters.

I considered a larger split: pulling the node-map building, the sort and the provider registration into separate private methods. It would spread the constructor's single job across helpers that each need the map or the sets passed in, and it would move far more code than the readability problem calls for. `components` is a final field assigned in the constructor, so a helper could only return the sorted list anyway. Flattening the branch, naming the two sets and dropping dead casts fixes what is actually confusing and keeps the algorithm where the class comment says it is.

Comments need care. The remark that cycle nodes keep dependents that are never removed stays above the size check, and it still explains why the counts differ. The note that the reported components are those neither root nor leaf moves inside the failure block, next to the loop it describes. The comment about the set collapsing multi-interface entries stays true, because `nodes` is still built from `componentNodeMap.values()`. The documentation on `initializeEager` about walking in the order left by the constructor's reversal still holds, since `Collections.reverse(sortedList)` still runs before `components` is assigned.

Take A depending on B and B depending on C, all through direct injection. Today A is the only root. The sort emits A, then B, then C, giving `[A, B, C]`, three entries against three registered, so the guarded branch reverses it to `[C, B, A]`. With the new lines the size comparison is false, the failure block is skipped, and the same reversal runs at top level with the same result. Each component gets one LazyInstance under every interface it provides.

Now take A and B depending on each other. Neither node is a root, so `roots` starts empty and `sortedList` stays empty, zero against two. Today control skips the big branch, refills `listInternal` with A and B (both still have a dependent and a dependency), and throws. With the new lines the failure block runs immediately and throws `DependencyCycleException` with the same two components. Because `nodes` is a HashSet, their order in the list follows the same iteration order either way.

Edge cases to keep: a required dependency on an interface no component provides still adds no edge. It is still reported as `MissingDependencyException` with the unchanged message once providers are filled. A dependency that is not required may still be absent, so `get(Clock.class)` keeps returning null when Clock is optional and unprovided. Two components offering one interface still fail at the `put` with "Multiple components provide %s.".

Tests should pin the behaviour that the restructuring must not disturb. Eager initialization with `false` and `true`, and `get` returning the same instance twice, already exercise the success path. Worth adding: a two-node cycle asserting `DependencyCycleException` names exactly those components, and a chain asserting dependencies are constructed before dependents during `initializeEager`.

@@ -66,8 +66,7 @@
             for (Class type : component.getProvidedInterfaces()) {
                 // Map.put returns the node already stored under that key, so a second component
                 // offering the same interface is caught at its registration.
-                Object obj = componentNodeMap.put(type, componentNode);
-                if (obj != null) {
+                if (componentNodeMap.put(type, componentNode) != null) {
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", new Object[]{type}));
                 }
             }
@@ -77,7 +76,7 @@
                 // Only direct-injection dependencies form edges, so other kinds neither constrain
                 // the order nor can cause a cycle exception.
                 if (componentDependency.isDirectInjection()) {
-                    ComponentNode componentNode3 = (ComponentNode) componentNodeMap.get(componentDependency.getInterface());
+                    ComponentNode componentNode3 = componentNodeMap.get(componentDependency.getInterface());
                     // A dependency on an interface nobody provides adds no edge here. Required
                     // ones are reported after sorting.
                     if (componentNode3 != null) {
@@ -89,11 +88,11 @@
         }
         // A component with several interfaces is stored under each key, and the set collapses
         // those entries to one node.
-        Set<ComponentNode> hashSet = new HashSet<>(componentNodeMap.values());
-        Set<ComponentNode> hashSet2 = new HashSet<>();
-        for (ComponentNode componentNode22 : hashSet) {
-            if (componentNode22.isRoot()) {
-                hashSet2.add(componentNode22);
+        Set<ComponentNode> nodes = new HashSet<>(componentNodeMap.values());
+        Set<ComponentNode> roots = new HashSet<>();
+        for (ComponentNode node : nodes) {
+            if (node.isRoot()) {
+                roots.add(node);
             }
         }
         List<Component<?>> sortedList = new ArrayList<>();
@@ -101,50 +100,49 @@
         // each of its dependencies. A dependency joins the queue once its last dependent is gone.
         // Example: A depends on B, and B on C. A is emitted first, then B, then C, giving [A, B,
         // C], which is later reversed to [C, B, A].
-        while (!hashSet2.isEmpty()) {
-            ComponentNode componentNode4 = (ComponentNode) hashSet2.iterator().next();
-            hashSet2.remove(componentNode4);
+        while (!roots.isEmpty()) {
+            ComponentNode componentNode4 = roots.iterator().next();
+            roots.remove(componentNode4);
             sortedList.add(componentNode4.getComponent());
             for (ComponentNode componentNode222 : componentNode4.getDependencies()) {
                 componentNode222.removeDependent(componentNode4);
                 if (componentNode222.isRoot()) {
-                    hashSet2.add(componentNode222);
+                    roots.add(componentNode222);
                 }
             }
         }
         // Nodes on a cycle keep dependents that are never removed, so fewer components are emitted
         // than were registered.
-        if (sortedList.size() == listInternal.size()) {
-            Collections.reverse(sortedList);
-            components = Collections.unmodifiableList(sortedList);
-            for (Component<?> component2 : components) {
-                // One LazyInstance per component, bound to its dependencies and resolved through
-                // this container.
-                LazyInstance lazyInstance = new LazyInstance(component2.getFactory(), new ComponentFactoryBinding(component2.getDependencies(), this));
-                for (Class put : component2.getProvidedInterfaces()) {
-                    providers.put(put, lazyInstance);
+        if (sortedList.size() != listInternal.size()) {
+            List<Component<?>> cycle = new ArrayList<>();
+            // The components reported in the cycle exception are those whose nodes are neither
+            // root nor leaf after the sort.
+            for (ComponentNode node : nodes) {
+                if (!node.isRoot() && !node.isLeaf()) {
+                    cycle.add(node.getComponent());
                 }
             }
-            for (Component<?> component22 : components) {
-                for (ComponentDependency componentDependency2 : component22.getDependencies()) {
-                    // Only required dependencies must be present. Optional ones may be missing
-                    // without error.
-                    if (componentDependency2.isRequired() && !providers.containsKey(componentDependency2.getInterface())) {
-                        throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", new Object[]{component22, componentDependency2.getInterface()}));
-                    }
+            throw new DependencyCycleException(cycle);
+        }
+        Collections.reverse(sortedList);
+        components = Collections.unmodifiableList(sortedList);
+        for (Component<?> component2 : components) {
+            // One LazyInstance per component, bound to its dependencies and resolved through
+            // this container.
+            LazyInstance lazyInstance = new LazyInstance(component2.getFactory(), new ComponentFactoryBinding(component2.getDependencies(), this));
+            for (Class put : component2.getProvidedInterfaces()) {
+                providers.put(put, lazyInstance);
+            }
+        }
+        for (Component<?> component22 : components) {
+            for (ComponentDependency componentDependency2 : component22.getDependencies()) {
+                // Only required dependencies must be present. Optional ones may be missing
+                // without error.
+                if (componentDependency2.isRequired() && !providers.containsKey(componentDependency2.getInterface())) {
+                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", new Object[]{component22, componentDependency2.getInterface()}));
                 }
             }
-            return;
         }
-        listInternal = new ArrayList<>();
-        // The components reported in the cycle exception are those whose nodes are neither root
-        // nor leaf after the sort.
-        for (ComponentNode componentNode2222 : hashSet) {
-            if (!componentNode2222.isRoot() && !componentNode2222.isLeaf()) {
-                listInternal.add(componentNode2222.getComponent());
-            }
-        }
-        throw new DependencyCycleException(listInternal);
     }
 
     /**
